An item's capability flags can only be filled from an attribute string once, when the full constructor runs. After that, the only way to change them is to call seven separate setters. Nothing turns the flags back into an attribute string either, so they cannot be stored, compared or passed on in the same form the device sends them.

Please make it possible to re-apply an attribute string to an existing item, replacing all of its flags, and to read the flags back as an attribute string. Both should use the same rules the constructor uses today.

The full constructor takes an attribute string and runs seven case-sensitive substring tests against it. Those tests switch on supportSpeedFFT, supportAcceleFFT, supportKurtosis, supportAcceleRMS, supportRawData, supportPMS and supportDisplacement. A null or empty attribute leaves every flag false. This parsing exists only inside the constructor. The attribute string itself is not kept, and nothing can produce it again from the flags.

This leaves two gaps. First, suppose an item already exists and the device reports a new attribute string for it. Today the code either builds a fresh item or calls the seven setSupport setters one by one, deciding each value itself. That repeats the substring rules outside the class, and it can drift from them. Second, the flags can be carried as a Parcel, by Java serialization or through cloneData, but always as seven separate booleans. There is no compact textual form that matches what the device sends.

What I want is a pair of operations on the item. The first applies an attribute string with exactly the constructor's rules. The second builds an attribute string from the current flags, so that applying it again gives back the same flags. I will call them setAttribute and getAttribute. Together they read as a property, even though no String field backs it. The seven booleans stay the stored form.

The first design question is whether applying an attribute should add to the current flags or replace them. The constructor only ever sets flags to true, but it starts from a fresh object where all are false. So the natural meaning for "apply this attribute" on a live item is replacement: the item should end up with exactly the flags the string names. setAttribute therefore clears all seven flags first, then runs the substring tests. With that rule, an empty or null attribute clears everything, which matches what the constructor does with an empty attribute today.

Once setAttribute exists, the constructor should use it instead of keeping its own copy of the tests. The rules then live in one place. The constructor's result does not change: the flags are all false when the constructor body starts, and clearing them again does nothing.

Calling a public method from a constructor is a known hazard in a non-final class, because a subclass override would run on a half-built object. To avoid that, I declare setAttribute final. No subclass can depend on overriding it, since it does not exist yet. The alternative is a private helper plus a public wrapper, but that adds a second name for the same thing and gains nothing.

The token strings are now needed in two places, in setAttribute's tests and in getAttribute's output. So I pull them into private constants next to serialVersionUID, together with a comma separator. They are static, so they do not take part in Java serialization. The fixed serialVersionUID and the serialized form stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the parcel layout does not move either. The token text itself does not change: "velocityFFT", "accelerationFFT", "kurtosis", "accelerationRMS", "rawdata", "PMS" and "displacement". I keep the Chinese comments on each test, because they are the only notes on what each flag means.

getAttribute appends each token whose flag is set, in the same order the constructor tests them: velocity FFT, acceleration FFT, kurtosis, acceleration RMS, raw data, PMS, displacement. The tokens are joined with commas, and an item with no flags gives an empty string. A small static helper appends one token when its flag is true and adds the separator only between tokens. That keeps getAttribute to a flat list of seven calls.

The round trip has to be exact. The tests are substring tests, so I check that no token contains another and that no joined pair forms a third. "accelerationRMS" contains "RMS" but not "PMS". "velocityFFT" and "accelerationFFT" share only "FFT", which is not a token. A comma between tokens creates no new match. So for any combination of flags, setAttribute(getAttribute()) restores exactly that combination.

Some examples. An item built with the attribute "velocityFFT,kurtosis" has supportSpeedFFT and supportKurtosis true today, and nothing can report that as a string. With the new lines, getAttribute returns "velocityFFT,kurtosis". An attribute "kurtosis;velocityFFT;PMS" sets speed FFT, kurtosis and PMS under both the present and the new code. Its getAttribute result is "velocityFFT,kurtosis,PMS", in the fixed order with commas, and feeding that back gives the same three flags. An item from the two-argument constructor gets an empty attribute, so getAttribute returns "". Finally, take an item that has supportPMS true and call setAttribute("rawdata") on it: supportPMS becomes false and supportRawData becomes true. Under the present code there is no single call that does this.

Existing callers keep what they get today. Presenters and the activity read isSupportRawData, isSupportPMS, isSupportKurtosis and the other getters, and these return the same values. The constructor still accepts the same arguments with the same meaning. cloneData still passes an empty attribute and then copies each flag through the setters, so its comment stays true. I leave cloneData alone rather than routing it through getAttribute, because the direct copy is already correct. I also leave toString alone, so its output text does not change. The class comment says the flags come from the full constructor or are set directly; I extend it to mention both new operations.

A test should pin down four things. The round trip must hold for every one of the 128 flag combinations. setAttribute must replace rather than add: an item with all flags true, given "kurtosis", ends with only supportKurtosis true. setAttribute(null) and setAttribute("") must clear every flag. The constructor must still give the same flags as before for a few mixed-order, mixed-separator inputs. A case-sensitivity check is also worthwhile: "pms" must not set supportPMS, matching the plain contains test.

@@ -1,8 +1,9 @@
 /*
  * Describes one measurable item of a group: its group, parameter type, parameter index, a display
  * value, FFT settings held as strings, diagnosis strings, statistics and a set of capability
- * flags. The flags come from an attribute string in the full constructor, or are set directly, as
- * the Parcel constructor and cloneData do. Items can be passed as a Parcelable, written with Java
+ * flags. The flags come from an attribute string in the full constructor or setAttribute, or are
+ * set directly, as the Parcel constructor and cloneData do, and getAttribute writes them back as
+ * an attribute string. Items can be passed as a Parcelable, written with Java
  * serialization, or copied with cloneData. Equality and hashing key on groupID, paraType and
  * paraIndex, while ordering uses paraIndex alone.
  */
@@ -25,6 +26,20 @@
      * format tolerates.
      */
     private static final long serialVersionUID = 5238189367637175993L;
+
+    /**
+     * Tokens recognised in an attribute string. Each one switches on one capability flag, and
+     * getAttribute writes the tokens of the set flags joined by ATTRIBUTE_SEPARATOR. No token is
+     * contained in another, so a written attribute string parses back to the same flags.
+     */
+    private static final String ATTR_VELOCITY_FFT = "velocityFFT";
+    private static final String ATTR_ACCELERATION_FFT = "accelerationFFT";
+    private static final String ATTR_KURTOSIS = "kurtosis";
+    private static final String ATTR_ACCELERATION_RMS = "accelerationRMS";
+    private static final String ATTR_RAW_DATA = "rawdata";
+    private static final String ATTR_PMS = "PMS";
+    private static final String ATTR_DISPLACEMENT = "displacement";
+    private static final String ATTRIBUTE_SEPARATOR = ",";
 
     private int paraType = -1;
     private int groupID = -1;
@@ -73,32 +88,9 @@
         this.pmsDiagnosis = pmsDiagnosis;
         this.ehiDiagnosis = ehiDiagnosis;
 
-        // A null or empty attribute leaves all flags false. Each flag is set by a plain,
-        // case-sensitive substring test, so order and separators do not matter; for example,
-        // "velocityFFT,kurtosis" sets only supportSpeedFFT and supportKurtosis.
-        if(!TextUtils.isEmpty(attribute)) {
-            if(attribute.contains("velocityFFT")) {//如果支持速度频谱测量
-                this.supportSpeedFFT = true;
-            }
-            if(attribute.contains("accelerationFFT")) {//如果支持加速度频谱测量
-                this.supportAcceleFFT = true;
-            }
-            if(attribute.contains("kurtosis")) {//是否支持峰度
-                this.supportKurtosis = true;
-            }
-            if(attribute.contains("accelerationRMS")) {//是否支持加速度RMS
-                this.supportAcceleRMS = true;
-            }
-            if(attribute.contains("rawdata")) {//是否支持原始数据
-                this.supportRawData = true;
-            }
-            if(attribute.contains("PMS")) {//是否支持PMS
-                this.supportPMS = true;
-            }
-            if(attribute.contains("displacement")) {//是否支持位移
-                this.supportDisplacement = true;
-            }
-        }
+        // The flags are all false here, so a null or empty attribute leaves them false. The
+        // parsing rules live in setAttribute.
+        setAttribute(attribute);
     }
 
     /**
@@ -214,6 +206,74 @@
 
     public void setSupportPMS(boolean supportPMS) {
         this.supportPMS = supportPMS;
+    }
+
+    /**
+     * Sets every capability flag from an attribute string, replacing the current flags. A null or
+     * empty attribute clears all flags. Each flag is set by a plain, case-sensitive substring
+     * test, so order and separators do not matter; for example, "velocityFFT,kurtosis" sets only
+     * supportSpeedFFT and supportKurtosis and clears the rest. Final because the constructor
+     * calls it.
+     */
+    public final void setAttribute(String attribute) {
+        this.supportSpeedFFT = false;
+        this.supportAcceleFFT = false;
+        this.supportKurtosis = false;
+        this.supportAcceleRMS = false;
+        this.supportRawData = false;
+        this.supportPMS = false;
+        this.supportDisplacement = false;
+        if(!TextUtils.isEmpty(attribute)) {
+            if(attribute.contains(ATTR_VELOCITY_FFT)) {//如果支持速度频谱测量
+                this.supportSpeedFFT = true;
+            }
+            if(attribute.contains(ATTR_ACCELERATION_FFT)) {//如果支持加速度频谱测量
+                this.supportAcceleFFT = true;
+            }
+            if(attribute.contains(ATTR_KURTOSIS)) {//是否支持峰度
+                this.supportKurtosis = true;
+            }
+            if(attribute.contains(ATTR_ACCELERATION_RMS)) {//是否支持加速度RMS
+                this.supportAcceleRMS = true;
+            }
+            if(attribute.contains(ATTR_RAW_DATA)) {//是否支持原始数据
+                this.supportRawData = true;
+            }
+            if(attribute.contains(ATTR_PMS)) {//是否支持PMS
+                this.supportPMS = true;
+            }
+            if(attribute.contains(ATTR_DISPLACEMENT)) {//是否支持位移
+                this.supportDisplacement = true;
+            }
+        }
+    }
+
+    /**
+     * Builds an attribute string from the current flags, in the order velocityFFT,
+     * accelerationFFT, kurtosis, accelerationRMS, rawdata, PMS, displacement, joined by commas.
+     * Returns an empty string when no flag is set. Passing the result to setAttribute or to the
+     * full constructor gives back the same flags.
+     */
+    public String getAttribute() {
+        StringBuilder sb = new StringBuilder();
+        appendAttribute(sb, supportSpeedFFT, ATTR_VELOCITY_FFT);
+        appendAttribute(sb, supportAcceleFFT, ATTR_ACCELERATION_FFT);
+        appendAttribute(sb, supportKurtosis, ATTR_KURTOSIS);
+        appendAttribute(sb, supportAcceleRMS, ATTR_ACCELERATION_RMS);
+        appendAttribute(sb, supportRawData, ATTR_RAW_DATA);
+        appendAttribute(sb, supportPMS, ATTR_PMS);
+        appendAttribute(sb, supportDisplacement, ATTR_DISPLACEMENT);
+        return sb.toString();
+    }
+
+    private static void appendAttribute(StringBuilder sb, boolean supported, String token) {
+        if (!supported) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ATTRIBUTE_SEPARATOR);
+        }
+        sb.append(token);
     }
 
     public List<Pro3200Response.Statistics> getStatisticses() {
